The home header breaks down when the default device has a long name. The name and type wrap or get squeezed, the arrow can lose its room, and the end of the device row runs underneath the profile button, which then covers it and takes its taps. We want the device row to stay on a single line and never reach under the profile button. It stays centred while there is room, moves towards the start when centring would collide, and only then shortens its texts with an ellipsis, keeping both name and type readable. Short names should look as they do today.

The header puts its two children in one Box. The device row is centred through contentAlignment, and the profile button aligns itself to CenterEnd. A Box measures each child against the full width it has and lets children overlap freely, so nothing tells the row that the end of the header is already taken. With a short name this goes unnoticed, because a centred row stays well away from the edge.

With a longer name it fails in two ways. First, the row can grow until its end passes the start of the profile button. The button is the later child, so it is drawn on top and it also receives the touches there. The arrow sits at the end of the row, so the hint that the row can be tapped is the first thing to be hidden.

Second, the texts inside the row have no line limit and no overflow rule. A Row without weights measures its children in order and gives each one whatever width is left. A name that wants the whole width takes it and wraps, which makes the header taller, and the type, the gaps and the arrow share what little remains, possibly nothing. The least important part of the name thus wins over the type and the arrow.

The smallest repair would be to reserve the width of the profile button on both sides of the row with padding. That keeps the row centred and clear of the button, but it also wastes a button's width on the start side, where nothing is drawn. On a narrow screen that is exactly the space a long name needs. I prefer to keep the row centred only as long as centring costs nothing, then let it slide towards the start, and shorten texts last.

Box cannot express that rule, since it depends on the measured width of both children. A small private layout can: it measures the button first, offers the device row only the width that is left, and then picks the smaller of the centred position and the last position that still ends where the button begins. Using BoxWithConstraints instead would give me the total width but not the measured width of the row, so it would not settle the position.

Take a header 400 pixels wide with a button of 50, and a device row that measures 330 including its padding. Today the row is centred, so it starts at 35 and ends at 365, while the button starts at 350, and 15 pixels overlap. Under the new rule the centred position is 35 and the limit is 400 minus 50 minus 330, which is 20. The row starts at 20 and ends at 350, exactly where the button begins, and the row's own horizontal padding remains as a visible gap.

For a row of 200 in the same header, the centred position is 100 and the limit is 150. The smaller is 100, which is where the Box puts it today. So the ordinary case keeps its place, and both children also remain vertically centred against the taller of the two.

Inside the row the arrow must not be negotiable. If the two texts together carry the weight in the Row, the unweighted gap and arrow are measured before them and keep their size. The weight uses fill = false, because otherwise the texts would stretch over all free width and a short name would no longer look centred with its arrow beside it.

That leaves the split between name and type. Giving only the name a weight would protect the type at any price, so a very long type could squeeze the name to nothing. Giving each text an equal weight would cap a long name at half the space even when the type is three letters long. Neither is good, so the two texts get a small layout of their own: the type may use half of the space, or more if the name does not need its share, and the name gets everything the type leaves.

With 300 pixels for the texts and a gap of 10, there are 290 to share. A name that wants 400 and a type that wants 60 give the type a limit of 145; it takes 60, and the name is cut at 230. Today that name, being first, would take all 300 and leave nothing for the type. Turned around, a name of 100 and a type of 250 give the type a limit of 190, and the name keeps its full 100. When both fit, neither is shortened, because the limit for the type is then never below what it wants.

Both texts need maxLines = 1 and an ellipsis, or they would simply wrap inside their new limits. This is a change users notice: a name that spreads over several lines today becomes one shortened line, and a name containing a line break shows its first line only. For a header I think that is right, since the height no longer depends on what somebody called their device.

Direction matters here, because the texts go through toFarsiDigits and the interface probably runs right to left. CenterEnd respects the layout direction, so my placement has to do the same. Placing children with placeRelative mirrors the horizontal positions, and the arithmetic can stay written from the start edge in both directions.

Both layouts calculate with a finite maximum width. The bar keeps the widthIn cap at maxScreenWidth that the Box has, so the width stays bounded even if a parent offers unlimited room, provided maxScreenWidth is a real size, which it probably is. Very narrow widths are clamped at zero so that no negative size reaches a child. The align call on the profile button only works inside a BoxScope, so it has to go; the bar takes over its meaning. The signature of HomeHeader, the callback and the navigation all stay as they are, so callers need no change.

A test should pin down positions rather than looks. It should check that for a very long name the end of the device row does not pass the start of the profile button, in both layout directions, that the arrow keeps its full size, and that a long name and a long type both keep a width above zero. It should also check that a short name stays horizontally centred in the header, so that the sliding rule does not take effect too early.

@@ -4,6 +4,9 @@
  * toFarsiDigits before display. A tap on the device row goes back to the caller through
  * onHeaderDefaultDeviceClick. A tap on the profile button navigates with the given
  * NavHostController. The only state is a remembered interaction source for the row.
+ *
+ * The device row never reaches under the profile button: it is centered while there is room, moves
+ * towards the start when centering would collide, and shortens its texts only after that.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -36,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -54,7 +60,8 @@
 
 /**
  * The two strings are shown only after digit conversion. The callback fires only from the device
- * row, not from the profile button, which navigates by itself.
+ * row, not from the profile button, which navigates by itself. Each string takes a single line and
+ * ends in an ellipsis when it does not fit.
  */
 @Composable
 fun HomeHeader(navController: NavHostController ,defaultDeviceName: String,defaultDeviceType: String,onHeaderDefaultDeviceClick:() -> Unit){
@@ -69,14 +76,13 @@
 
     ) {
 
-        // Both children share this Box: the device row sits in the middle through
-        // contentAlignment, while the profile box overrides that with its own CenterEnd alignment.
-        Box(
+        // The bar expects exactly two children, in this order: the device row and the profile
+        // box. It places the profile box at the end and keeps the device row clear of it.
+        HomeHeaderBar(
             modifier = Modifier
                 .widthIn(max = MaterialTheme.spaceSize.maxScreenWidth)
                 .fillMaxWidth()
-                .padding(top = MaterialTheme.spaceSize._md),
-            contentAlignment = Alignment.Center
+                .padding(top = MaterialTheme.spaceSize._md)
         ){
 
             // remember keeps the same interaction source across recompositions. It is passed
@@ -90,6 +96,7 @@
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
+                    // The horizontal padding is also the smallest gap to the profile button.
                     .padding(horizontal = MaterialTheme.spaceSize._md, vertical = MaterialTheme.spaceSize._2xs)
                     .clickable(
                         interactionSource = source,
@@ -102,24 +109,30 @@
 
             ) {
 
-                // The name uses the high-emphasis color and the type the low-emphasis one, so the
-                // name reads first.
-                Text(
-                    text = defaultDeviceName.toFarsiDigits(),
-                    color = MaterialTheme.colorScheme.onSurfaceHigh,
-                    style = MaterialTheme.typography.medium14,
-                    modifier = Modifier.wrapContentWidth()
-
-                )
+                // The weight makes the row measure the arrow before the labels, so the arrow always
+                // keeps its size. fill = false lets short labels stay as narrow as their texts.
+                HomeHeaderLabels(
+                    gap = MaterialTheme.spaceSize._xs,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    // The name uses the high-emphasis color and the type the low-emphasis one, so
+                    // the name reads first.
+                    Text(
+                        text = defaultDeviceName.toFarsiDigits(),
+                        color = MaterialTheme.colorScheme.onSurfaceHigh,
+                        style = MaterialTheme.typography.medium14,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = defaultDeviceType.toFarsiDigits(),
+                        color = MaterialTheme.colorScheme.onSurfaceLow,
+                        style = MaterialTheme.typography.medium14,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The same _xs gap is used between the name, the type and the arrow.
-                Spacer(modifier = Modifier.width(MaterialTheme.spaceSize._xs))
-                Text(
-                    text = defaultDeviceType.toFarsiDigits(),
-                    color = MaterialTheme.colorScheme.onSurfaceLow,
-                    style = MaterialTheme.typography.medium14,
-                    modifier = Modifier.wrapContentWidth()
-
-                )
                 Spacer(modifier = Modifier.width(MaterialTheme.spaceSize._xs))
 
                 // The arrow is decorative, so it has no content description; the two texts carry
@@ -140,7 +153,6 @@
                      .clip(RoundedCornerShape(MaterialTheme.spaceSize._xs))
                      .background(MaterialTheme.colorScheme.surface5)
                      .padding(MaterialTheme.spaceSize._xs)
-                     .align(Alignment.CenterEnd)
                      .clickable {
                          // Each tap calls navigate with the profile route, which by default pushes
                          // a new entry onto the back stack.
@@ -168,7 +180,7 @@
 
         }
 
-        // The divider sits below the Box, separating the header from the content under it, and
+        // The divider sits below the bar, separating the header from the content under it, and
         // uses the outlineLow color.
         Divider(
             modifier = Modifier
@@ -181,3 +193,61 @@
 
     }
 }
+
+/**
+ * Lays out the device row (first child) and the profile box (second child) without overlap. The
+ * width must be bounded, which the caller ensures with widthIn.
+ */
+@Composable
+private fun HomeHeaderBar(modifier: Modifier = Modifier, content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The profile box is measured first, so the device row is offered only what is left.
+        val profile = measurables[1].measure(loose)
+        val freeWidth = (constraints.maxWidth - profile.width).coerceAtLeast(0)
+        val device = measurables[0].measure(loose.copy(maxWidth = freeWidth))
+
+        val width = constraints.maxWidth
+        val height = maxOf(device.height, profile.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Centered in the whole bar, unless the row would then end behind the profile box.
+        val centeredX = (width - device.width) / 2
+        val deviceX = minOf(centeredX, freeWidth - device.width).coerceAtLeast(0)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            device.placeRelative(deviceX, (height - device.height) / 2)
+            profile.placeRelative(width - profile.width, (height - profile.height) / 2)
+        }
+    }
+}
+
+/**
+ * Lays out the name (first child) and the type (second child) side by side with the given gap. When
+ * they do not both fit, each can count on half of the space and gets more if the other needs less.
+ */
+@Composable
+private fun HomeHeaderLabels(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapWidth = gap.roundToPx()
+        val available = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+
+        val wantedNameWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val maxTypeWidth = maxOf(available / 2, available - wantedNameWidth)
+        val type = measurables[1].measure(loose.copy(maxWidth = maxTypeWidth))
+        val name = measurables[0].measure(loose.copy(maxWidth = available - type.width))
+
+        val width = (name.width + gapWidth + type.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(name.height, type.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            name.placeRelative(0, 0)
+            type.placeRelative(name.width + gapWidth, 0)
+        }
+    }
+}
